When a request on the recommend, search or confession screens throws, the presenter works out a short, readable message for the common failures: network down, connect failure, timeout and so on. It only writes that message to the log. The view always receives the raw exception text, such as "java.net.UnknownHostException: no host", which is not fit to show a user. Screens should be able to choose to receive the readable message in ErrorMsg instead. Screens that do not choose this must keep getting exactly the raw text they get today.

Every request method in the presenter that reports thrown errors ends the same way. Its doOnError lambda prints the stack trace, passes e.toString() to showThrowableMsg, and then calls getView().ErrorMsg(e.toString(), resultCode). showThrowableMsg already does useful work. It runs the text through an ordered chain of substring tests and swaps in a fixed message for the first one that matches, for example "网络链接已断开！" for NoNetworkException or "网络请求超时！" for TimeoutException. It then logs the result. Because the method is void and throwableMsg is just its parameter, that translation goes nowhere. The comment at its end says so: callers still pass the raw e.toString() to ErrorMsg.

So the gap is a small one. The presenter has a readable message in hand, and a screen that wants to show a toast or an inline error cannot get it. It would have to copy the whole substring chain to rebuild it.

I want this to be opt-in, not a change of default. Screens such as ConditionSearchActivity, TypeSearchActivity, PublicConfessionActivity and RecommendFragment already handle ErrorMsg for several resultCodes. Some of them may compare or display the raw text, and I cannot rule that out from here. I add a private boolean field, false by default, and a public setter next to the constructor. A screen that wants readable errors flips it once after injection. The presenter is created through an @Inject constructor with no scope annotation in sight, so each screen probably gets its own instance, and the switch then affects only the screen that sets it.

For the mechanism, I change showThrowableMsg to return the text it ends with instead of discarding it. Its logging stays exactly as it is: the raw line first and the translated line second. The ordered tests do not change, so the first-match-wins behaviour described in its comments stays true. When no test matches, the return value is simply the input. This matters for something like "retrofit2.HttpException: HTTP 500": none of the substrings appear in it, so a screen with the switch on still gets the full raw text, not an empty or generic message.

Then I add a private helper, reportThrowable, that takes the Throwable and the resultCode. It computes e.toString() once, passes it through showThrowableMsg to get both the log lines and the translation, and calls getView().ErrorMsg with either the translated or the raw text, depending on the field. Each doOnError that used to contain the showThrowableMsg call and the ErrorMsg call now keeps its e.printStackTrace() and calls reportThrowable(e, resultCode) in place of those two lines.

I considered a narrower option. Each lambda could keep its existing showThrowableMsg call and choose between e.toString() and a second translation call in its ErrorMsg argument. That runs the translation twice and writes the log pair twice per error, and it spreads the choice across nine places. With one helper, the decision lives in one spot, and each call site shrinks instead of growing.

I also considered making the switch a parameter of each request method. That would change the signatures every screen calls, for example shield(memberId, 1, 4) or assist(id, 2), or it would need an overload per method. A screen picks its error style once, not per request, so a single setter fits how the screens use the presenter.

The methods that go through reportThrowable are isFollow, isLike, shield, SearchList, findMemberForFlag, getSecurityQuestion, publishConfession, getConfessionList and assist. In all of them the resultCode passed to ErrorMsg is the same lambda-captured value as before. Screens that dispatch on resultCode see no difference in routing. The spacing differences between "e.toString(), resultCode" and "e.toString(),resultCode" disappear because both forms become the same helper call.

getRecommend is different. Its doOnError calls showThrowableMsg and makes no view call at all. The return value I add is simply ignored there, and the existing comment is still accurate: that handler logs and gives the view no callback for its resultCode. Whether getRecommend should report thrown errors is a separate question about behaviour. The option I am adding concerns the text of messages that already reach ErrorMsg, so I leave that chain alone.

Some comments become false and need fixing. The isFollow Javadoc states that a thrown error reaches ErrorMsg as the toString text. It now needs to say this holds unless friendly messages are switched on. The opening comment in showThrowableMsg says the result is never returned or shown. The closing comment says the rewritten text exists only in the log line and callers still pass the raw text. Both get rewritten to describe the return value. I also add an @return line to the existing Chinese Javadoc, leaving the original lines untouched.

A concrete case with the switch off: isFollow fails with java.net.UnknownHostException and message "no host". showThrowableMsg logs "异常 throwableMsg = java.net.UnknownHostException: no host" and then "异常 throwableMsg = 网络请求失败！", because the NoNetworkException test fails and the UnknownHostException test matches. ErrorMsg receives "java.net.UnknownHostException: no host" with resultCode 4, exactly as today. With the switch on, the same two log lines appear, and ErrorMsg receives "网络请求失败！" with resultCode 4.

A second case: getConfessionList fails with java.net.SocketTimeoutException and message "timeout". The raw text does not contain NoNetworkException, ConnectException or UnknownHostException. It does contain TimeoutException as part of SocketTimeoutException, so the translation is "网络请求超时！". Today and with the switch off, ErrorMsg gets "java.net.SocketTimeoutException: timeout" with resultCode 0 or 1, depending on which paging call made the request. With the switch on, it gets "网络请求超时！".

A test should pin down four things. First, with the default setting, every one of the nine methods passes exactly e.toString() to ErrorMsg with the caller's resultCode. Second, with the switch on, a ConnectException, an UnknownHostException and a TimeoutException-bearing error each map to their fixed message. Third, an unmatched exception yields its raw toString text in both modes. Fourth, getRecommend still produces no view callback on a thrown error.

Nothing about the server protocol, UserData or the draft cleaning in SearchList is touched. The doOnNext branches, including assist handing bean.getMsg() to onSuccess and publishConfession forwarding the first entry to ChatActivity, are outside the error path and keep their behaviour.

@@ -35,6 +35,8 @@
     LoginProxy loginProxy;
     PersonalDataProxy personalDataProxy;
     MeProxy meProxy;
+    // Off by default, so thrown errors reach ErrorMsg as the raw e.toString() text.
+    private boolean friendlyErrorMsg = false;
 
     @Inject
     public RecommendPresenter(RecommendProxy recommendProxy, LoginProxy loginProxy, PersonalDataProxy personalDataProxy,MeProxy meProxy) {
@@ -42,6 +44,15 @@
         this.loginProxy = loginProxy;
         this.personalDataProxy = personalDataProxy;
         this.meProxy = meProxy;
+    }
+
+    /**
+     * When true, thrown errors reach ErrorMsg as the short message picked in showThrowableMsg
+     * instead of the raw e.toString() text. Off by default, so screens that do not ask for it
+     * keep getting the raw text.
+     */
+    public void setFriendlyErrorMsg(boolean friendlyErrorMsg) {
+        this.friendlyErrorMsg = friendlyErrorMsg;
     }
 
     /**
@@ -85,8 +96,8 @@
 
     /**
      * Asks whether the current user follows memberID and passes the server data through unchanged;
-     * a thrown error reaches ErrorMsg as the exception's toString text, which is its class name
-     * followed by its message.
+     * a thrown error reaches ErrorMsg through reportThrowable, as the exception's toString text
+     * (its class name followed by its message) unless friendly messages are switched on.
      */
     public void isFollow(String memberID,int resultCode) {
         addSubscription(personalDataProxy.isFollow(UserData.getToken(), memberID)
@@ -99,8 +110,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -118,8 +128,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -141,8 +150,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
     /**
@@ -164,8 +172,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(),resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -185,8 +192,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(),resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -203,8 +209,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -232,8 +237,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -251,8 +255,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(),resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -278,8 +281,7 @@
                     }
                 }).doOnError(e -> {
                     e.printStackTrace();
-                    showThrowableMsg(e.toString());
-                    getView().ErrorMsg(e.toString(), resultCode);
+                    reportThrowable(e, resultCode);
                 }));
     }
 
@@ -287,11 +289,12 @@
      * 封装一个统一异常说明的方法
      *
      * @param throwableMsg throwable的字符串信息 调试用
-     */
-    private void showThrowableMsg(String throwableMsg) {
+     * @return the fixed message picked below, or the text unchanged when no test matches
+     */
+    private String showThrowableMsg(String throwableMsg) {
         // Logs the raw text, then replaces it with a fixed message picked by the first substring
-        // test below that matches. The result is logged again at the end and is never returned or
-        // shown.
+        // test below that matches. The result is logged again at the end and returned, so
+        // reportThrowable can hand it to the view when friendly messages are switched on.
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
         //断网异常
         if (throwableMsg.indexOf("NoNetworkException") != -1) {
@@ -321,9 +324,21 @@
             throwableMsg = throwableMsg.replace("1@", "");
         }
 
-        // throwableMsg is a local copy of the argument, so the rewritten text exists only in this
-        // log line; callers still pass the raw e.toString() to ErrorMsg.
+        // throwableMsg is a local copy of the argument, so the caller's own text is untouched;
+        // the rewritten text is logged here and returned to the caller.
         LogUtil.e("异常 throwableMsg = " + throwableMsg);
+        return throwableMsg;
+    }
+
+    /**
+     * Logs a thrown error through showThrowableMsg and reports it to the view with resultCode.
+     * The view gets the raw e.toString() text unless friendly messages are switched on, in which
+     * case it gets the message showThrowableMsg picked.
+     */
+    private void reportThrowable(Throwable e, int resultCode) {
+        String rawMsg = e.toString();
+        String friendlyMsg = showThrowableMsg(rawMsg);
+        getView().ErrorMsg(friendlyErrorMsg ? friendlyMsg : rawMsg, resultCode);
     }
 
 
